A vehicle's position and the time of that position can drift apart today. Moving a vehicle takes two separate calls, and nothing stops a caller from setting one without the other. Nothing stops a late-arriving report from overwriting a newer fix either, so a vehicle can appear to jump back to where it was earlier. We want one way to record a reported position that always keeps position and time together and never replaces a newer fix with an older one. Callers also need to learn whether their report was taken.

The class keeps the last reported position in `location` and its age in `locationUpdateTime`, as epoch milliseconds. The class comment itself admits the weakness. Position and time have separate setters, and a caller moving the vehicle must set both to keep them matching. `setLocation` only assigns the point and `setLocationUpdateTime` only assigns the number. Neither knows about the other, and neither looks at what is already held.

That leaves two faults, and they come from the same cause. First, a caller that updates only the point leaves a timestamp describing some earlier fix. Anyone then computing the age from `System.currentTimeMillis()`, as the field comment suggests, gets a position that looks older or newer than it really is. Second, position reports from a moving vehicle do not always arrive in order. With plain setters, whichever report is processed last wins, even when it was taken earlier than the one already stored. So the vehicle moves backwards.

I want a single operation that takes the point and its report time and applies both at once, but only when the report is not older than what the vehicle already holds. It returns a boolean so the caller can tell whether its report was applied or dropped. That matters to code that forwards positions onward or counts stale reports. The time parameter is a primitive `long`, so a report cannot come without a time. A null point is refused, because a report that carries no position is not a move.

I am not changing `setLocation` to stamp the current time, nor making it reject anything. The DAO builds vehicles through the constructor and fills fields from the cursor through plain setters. Loading saved data must restore exactly what was stored, in whatever order it is assigned. If the setters compared timestamps or invented them, a reload could silently change stored values. So the setters and the constructor stay exactly as they are. I add a short comment to each setter saying it touches only its own half, and on `setLocation` pointing to the combined operation for recording a new fix. I also adjust the class comment, which today tells callers they must set both themselves, and the `location` field comment.

For ties, a report with the same time as the held fix replaces it. The comparison is strict: only `locationUpdateTime < this.locationUpdateTime` is rejected. A duplicate delivery then does no harm, and a corrected position for the same instant can still land. When nothing is held yet, either because `this.locationUpdateTime` is null on a vehicle from the empty constructor or because it was loaded without a time, any non-null point is accepted. There is no older fix to protect.

Here are two examples. Suppose the vehicle holds a point A with time 1000, and a report of point B at time 900 comes in. Today a caller doing the two setter calls ends up with B at 900, which is the older position. With the new operation the call returns false, and the vehicle keeps A at 1000. Now suppose a report of B at 1000 comes in. It returns true and the vehicle holds B at 1000. On a fresh vehicle with both fields null, a report of B at 500 returns true and sets both fields. A report of null at 2000 returns false and leaves both fields untouched.

Nothing else has to change for existing callers. No field is added or renamed, so the serialized form and the DAO mapping stay the same. Everything the DAO and `DtoMapper` call keeps the same signature and behaviour. Code that receives live positions should probably move to the new operation, but that is for the callers to adopt and does not need to happen here.

A test should pin down each branch. A null point is refused and changes nothing. An older report is refused and leaves both the point and the time as they were. An equal time is accepted. A newer time is accepted and sets both fields. A vehicle with no stored time accepts its first report. It should also check that the plain setters still assign without any comparison, so loading stays a faithful copy of what was saved.

@@ -3,8 +3,9 @@
  * its current state, and the last reported position with the time of that report. It is keyed
  * through Persistable by its own id and tied to a driver only by driverId. As it is Serializable,
  * Java serialization of a Vehicle succeeds only if Point and VehicleState are serializable too.
- * Position and time have separate setters, so a caller moving the vehicle must set both to keep
- * them matching.
+ * Position and time have separate setters, which assign without any check and suit restoring
+ * saved values; a caller recording a newly reported position uses updateLocation instead, which
+ * sets both together and ignores a report older than the fix already held.
  */
 package com.cydarel.ajancy.commons.data.model;
 
@@ -26,6 +27,7 @@
     private String chassisNumber;
     /**
      * Last known position; it means little without locationUpdateTime, which tells how old it is.
+     * Record a new fix with updateLocation so that both change together.
      */
     private Point location;
     /**
@@ -125,6 +127,10 @@
         return location;
     }
 
+    /**
+     * Sets only the position; locationUpdateTime keeps whatever it held. Use
+     * updateLocation(Point, long) when recording a newly reported fix.
+     */
     public void setLocation(Point location) {
         this.location = location;
     }
@@ -133,10 +139,34 @@
         return locationUpdateTime;
     }
 
+    /**
+     * Sets only the time of the fix; location keeps whatever it held.
+     */
     public void setLocationUpdateTime(Long locationUpdateTime) {
         this.locationUpdateTime = locationUpdateTime;
     }
 
+    /**
+     * Records a reported position together with the time of the report, in epoch milliseconds.
+     * A report older than the fix already held is ignored, so a delayed report cannot replace a
+     * newer position; a report with the same time replaces the held one. A null location is
+     * ignored as well, since it carries no position.
+     *
+     * @return true if the vehicle now holds the given location and time, false if the report was
+     * ignored
+     */
+    public boolean updateLocation(Point location, long locationUpdateTime) {
+        if (location == null) {
+            return false;
+        }
+        if (this.locationUpdateTime != null && locationUpdateTime < this.locationUpdateTime) {
+            return false;
+        }
+        this.location = location;
+        this.locationUpdateTime = locationUpdateTime;
+        return true;
+    }
+
     public String getModel() {
         return model;
     }
